Encryption and decryption only work with 1024-bit RSA keys. Both methods hard-code a 128-byte block, so with a 2048-bit key encryption returns null for any non-empty text, and decryption never succeeds. Keys of 2048 bits are now the usual minimum, so callers cannot move off 1024-bit keys without breaking this code.

The block size should follow the modulus of the key actually passed in. With a 1024-bit key the Base64 output and the accepted input must stay byte-for-byte the same, so existing ciphertext still decrypts. Methods that fail should still return null.

Right now both cipher methods open with `final int outputBufferLen = 128;`. In encryptRsa that constant also sets `partionSize = outputBufferLen - 11`, which is 117. It sizes the output array as `totalPartion * outputBufferLen`. And it fixes where each ciphertext block lands: at `(offSet / partionSize) * outputBufferLen`. In decryptRsa the same 128 is the size of the read buffer, so the ciphertext is cut into 128-byte chunks before each chunk goes to `cipher.doFinal`. The class comment says this outright: fixed 128-byte blocks, which matches a 1024-bit modulus. Nothing in the code checks that the key has that modulus. getPublicKey will parse whatever X.509 key it is given.

Here is what a 2048-bit key does today. Take a 100-byte plaintext. partionSize is still 117, so there is one block and `output` is 128 bytes long. `cipher.doFinal` returns a 256-byte block, because RSA output is always one modulus long. `System.arraycopy` of 256 bytes into a 128-byte array then throws. The catch prints the stack trace and the method returns null. A 250-byte plaintext gets three blocks and a 384-byte array. The first copy fits. The second lands at 128 and overwrites the second half of the first block. The third starts at 256 and overruns, so the result is null again. Only empty input gets through, as an empty string. Decryption with such a key splits a 256-byte block into two 128-byte halves. doFinal rejects a half-length input, so the result is always null.

The fix is to derive the block size from the key. The key is already in hand as soon as getPublicKey returns, so I move that call ahead of the size constants in both methods. The size is the modulus length in bytes. I read it from `java.security.interfaces.RSAPublicKey.getModulus().bitLength()` and round up with `(bits + 7) / 8`. That gives 128 for 1024 bits and 256 for 2048 bits. This is also the length the JCA RSA cipher produces for every block, padded with leading zeros as needed. Everything else in the loops already derives from `outputBufferLen` and `partionSize`, so once those two values are right the arithmetic follows on its own.

I put the computation in one small private static helper in the class instead of repeating it in both methods. The two methods have to agree exactly, or ciphertext from one will not round-trip through the other. A single place to compute it keeps them in step. The helper needs a new import for RSAPublicKey. The interfaces package sorts between `SignatureException` and the `spec` imports, so the import goes there.

The key might not implement RSAPublicKey. getPublicKey asks KeyFactory for "RSA", and the standard providers return an RSAPublicKey, so this should not happen in practice. For that case the helper falls back to 128, which is exactly today's behaviour, instead of throwing. A 1024-bit key from an odd provider then keeps working as it does now.

I considered a few alternatives. One is `cipher.getOutputSize(n)` after init. It is provider-dependent for RSA and says nothing reliable about the plaintext limit. `cipher.getBlockSize()` returns 0 for RSA in common providers. Passing the size in as a new parameter would change public signatures that other code probably calls with two strings, and it would let callers pass a size that does not match the key. The modulus is the one source of truth the code already has.

For a 1024-bit key the new code computes 128 and 117, exactly the constants used today. The output array size, the block offsets, the Base64 flags and the decode path are all unchanged. So the output is bit-for-bit identical, apart from the random padding PKCS#1 type 2 adds anyway, and old ciphertext still decrypts. That matters because whatever receives or stores these strings probably expects 128-byte blocks from the keys in use now.

With a 2048-bit key the sizes become 256 and 245. A 250-byte plaintext gives blocks of 245 and 5. `totalPartion` is 250 / 245 + 1, which is 2, and `output` is 512 bytes. The second block lands at `(245 / 245) * 256`, which is 256, right after the first. Base64 of 512 bytes with NO_PADDING is 683 characters. In decryptRsa the buffer is 256 bytes, so each read hands doFinal a whole block. The recovered bytes are concatenated and turned back into UTF-8 text.

There is one edge case the arithmetic now has to face. With a fixed 128, `partionSize` could never be zero or negative. Once it follows the key, a modulus of 88 bits or less would make it zero or less. That leads to a division by zero in the `totalPartion` line, or a negative size for the `output` array. Today such a key would also end in null, probably from init or from the cipher. I add an explicit check right after `partionSize` is computed that throws IllegalArgumentException with the block size in its message. The existing catch turns it into a printed stack trace and a null return, so the outward contract is unchanged and the reason is clearer.

In the encryption loop I also check that each `encodedData` is exactly `outputBufferLen` long before copying it. The placement formula assumes every block is one modulus long. A shorter block would leave zero bytes in the output, a longer one would overrun the next slot, and either silently produces a corrupt ciphertext. With the standard providers the check never fires. If it does, the method returns null as on any other failure, and does not emit a broken string.

Several comments state the old fixed numbers as facts, and they would become wrong. The class header, the comment above the size constants in encryptRsa, the rounding example, the comment on block placement, the `解密数据长度=模长` note and the read comment in decryptRsa all get reworded. The 1024-bit figures stay as the example, and the 2048-bit figures sit next to them. The 250-byte example stays correct for a 1024-bit key, and I add the 2048-bit line beside it.

Some things stay as they are. Both methods still return null on any failure. decryptRsa still swallows its exception silently and encryptRsa still prints its stack trace. The Base64 flag 3 on both sides is untouched, and so are the cipher transformation string and the public method signatures. sha1Digest, verifySignature and getPublicKey's PEM stripping are not involved. getPublicKey already handles any key length.

Tests should pin down a few things. First, a round trip through encryptRsa and decryptRsa with a 1024-bit key pair: this code decrypts with the public key, so the test ciphertext has to come from the private key, and the length of the Base64 output should match today's for the same input length. Second, a 2048-bit key where 250 bytes of input yields 683 Base64 characters, which decode to 512 bytes. Third, 245 bytes versus 246 bytes with a 2048-bit key, giving one block and two blocks. Fourth, empty input still giving an empty string. Fifth, decrypting a 2048-bit ciphertext made by the private key, which must return the original text and not null as it does now.

@@ -1,9 +1,9 @@
 /*
  * RSA helpers built on a public key: a SHA-1 digest, a SHA1withRSA signature check, block-wise
  * PKCS#1 encryption and decryption carried as Base64 text, and key parsing from Base64 or PEM
- * text. Encryption and decryption both use fixed 128-byte blocks, which matches a 1024-bit
- * modulus, and both get their key from getPublicKey. The cipher methods return null on any failure
- * instead of throwing.
+ * text. Encryption and decryption size their blocks from the key's modulus, so a 1024-bit key
+ * gives 128-byte blocks and a 2048-bit key 256-byte blocks; both get their key from getPublicKey.
+ * The cipher methods return null on any failure instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,18 +65,24 @@
 	 */
 	public static String encryptRsa(String sourceData, String key) {
 		try {
-			// 128 bytes is the block size of a 1024-bit key; PKCS#1 v1.5 padding uses 11 bytes,
-			// leaving at most 117 bytes of plaintext per block.
-			final int outputBufferLen = 128;
+			PublicKey publicKey = getPublicKey("RSA", key);
+			// The block size is the modulus length in bytes (128 for a 1024-bit key, 256 for a
+			// 2048-bit key); PKCS#1 v1.5 padding uses 11 bytes of each block, leaving at most
+			// 117 or 245 bytes of plaintext per block.
+			final int outputBufferLen = getBlockSize(publicKey);
 			final int partionSize = outputBufferLen - 11;
-			PublicKey publicKey = getPublicKey("RSA", key);
+			if (partionSize <= 0) {
+				throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+						+ outputBufferLen + " bytes");
+			}
 			// 加密数据长度 <= 模长-11
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] data = sourceData.getBytes("UTF-8");
-			// Rounds up: 250 bytes gives blocks of 117, 117 and 16, so 3 blocks and a 384-byte
-			// output. Empty input gives no blocks and an empty string.
+			// Rounds up: with a 1024-bit key 250 bytes gives blocks of 117, 117 and 16, so 3 blocks
+			// and a 384-byte output; with a 2048-bit key it gives blocks of 245 and 5, so 2 blocks
+			// and a 512-byte output. Empty input gives no blocks and an empty string.
 			int totalPartion = data.length / partionSize + (data.length % partionSize == 0 ? 0 : 1);
 			byte[] output = new byte[totalPartion * outputBufferLen];
 			for (int offSet = 0; offSet < data.length; offSet += partionSize) {
@@ -84,8 +91,11 @@
 				byte[] temp = new byte[inputLen];
 				System.arraycopy(data, offSet, temp, 0, inputLen);
 				byte[] encodedData = cipher.doFinal(temp);
-				// Each ciphertext block is placed at its block index times 128, so blocks stay
-				// contiguous in order.
+				// Each ciphertext block is exactly one modulus long and is placed at its block index
+				// times the block size, so blocks stay contiguous in order.
+				if (encodedData.length != outputBufferLen) {
+					throw new IllegalStateException("unexpected RSA block length: " + encodedData.length);
+				}
 				System.arraycopy(encodedData, 0, output, (offSet / partionSize) * outputBufferLen, encodedData.length);
 			}
 			// Flag 3 is NO_PADDING plus NO_WRAP, so the text has no '=' padding and no line
@@ -107,9 +117,10 @@
 	 */
 	public static String decryptRsa(String sourceData, String key) {
 		try {
-			final int outputBufferLen = 128;
 			PublicKey publicKey = getPublicKey("RSA", key);
-			// 解密数据长度=模长
+			// 解密数据长度=模长: each ciphertext block is one modulus long, so the read size follows
+			// the key instead of assuming a 1024-bit modulus.
+			final int outputBufferLen = getBlockSize(publicKey);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			// The cipher is set to decrypt mode with the public key, and the input is decoded with
@@ -118,8 +129,9 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[outputBufferLen];
 			int len;
-			// Each read returns up to 128 bytes; a shorter chunk is copied into an exact-length
-			// array so that doFinal sees only the real bytes.
+			// Each read returns up to one block (128 bytes for a 1024-bit key, 256 for a 2048-bit
+			// key); a shorter chunk is copied into an exact-length array so that doFinal sees only
+			// the real bytes.
 			while ((len = in.read(buffer)) != -1) {
 				byte[] decryptBuffer = buffer;
 				if (buffer.length != len) {
@@ -138,6 +150,22 @@
 	}
 
 	/**
+	 * 得到 RSA 分组长度（模长的字节数）
+	 *
+	 * @param publicKey 公钥
+	 * @return 模长的字节数；不是 RSAPublicKey 时为 128
+	 */
+	private static int getBlockSize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			// Rounds the modulus up to whole bytes: 1024 bits give 128, 2048 bits give 256.
+			int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		// A key that does not expose its modulus keeps the 1024-bit block size.
+		return 128;
+	}
+
+	/**
 	 * 得到公钥
 	 *
 	 * @param algorithm 密钥算法
